The refresh interval setting only takes a bare number of hours. Any label a person would naturally write or a picker would show, such as "12h", "12 hours", "1d" or " 24 ", makes the handler throw before anything is saved, so the setting cannot be changed from those values. The handler should accept a number followed by an hour suffix or a day suffix, in any letter case, and ignore surrounding spaces. Days should count as 24 hours each. Plain numbers must keep working exactly as today. Text that still cannot be read should fail with the same kind of error as now.

Case 11 of the handler takes a String and runs it straight through Integer.parseInt. It stores the result under refresh_h, re-reads the settings state and pushes it into settings.state. The comment beside it already says the weak spot: non-numeric text such as 12h throws NumberFormatException before any preference is touched. That is safe, since a bad value never gets half-written. It is also very narrow. The stored value is a number of hours, but the input is free text, and the obvious ways to write an hour count do not parse.

The cause is that parseInt is doing two jobs at once here. It reads the number, and it also acts as the only check on the input format. Anything with a unit, a stray space or a capital letter falls over. " 24" fails on the leading space. "12h" and "12 hours" fail on the unit. A day-based option like "1d" fails too, even though it describes a perfectly good refresh interval of 24 hours. Whatever screen drives the refresh picker probably builds this handler with 11 and passes the label text through as it is. So today that screen has to strip units itself or offer only bare numbers.

What I want is a small parser that sits in front of the stored int. It trims the text. It recognises an optional hour suffix (h, hr, hrs, hour, hours) or day suffix (d, day, days), ignoring case. It parses the remaining number, and for days it multiplies by 24. The stored format does not change: refresh_h is still an int of hours. Anything else that reads the preference, including readState, sees nothing new. That matters because saved preferences must stay readable. Writing a string or a separate unit key would break that.

I keep the parsing in a private static helper on the handler rather than inlining it in case 11. The switch is already long. Each preference case is a short edit, put, apply, readState, k sequence, and growing case 11 by twenty lines would bury that shape. A second tiny helper does the suffix lookup so the same loop serves both suffix lists. The two suffix arrays and the 24-hours-per-day factor become private static final fields next to caseId and container. The header comment's case summary gains a sentence about what case 11 accepts.

For the suffix match I do not lowercase the whole string. Instead I compare the tail with regionMatches(true, ...) against each suffix. Lowercasing and then taking a substring by length from the original can misalign when a character changes length under case mapping. regionMatches compares in place and avoids that. It also returns false when the start offset would be negative, so a label shorter than the suffix simply does not match and needs no extra length check. Because this approach needs no Locale, no new import is required.

Hour suffixes are checked before day suffixes. No suffix in either list is a trailing part of a label that a different suffix should have claimed: "12hours" only ends with "hours", and "2days" only ends with "days". So order within a list does not change the outcome, and I keep them longest first only for readability. Once a suffix matches, the number part is the trimmed text minus the suffix, trimmed again. That makes "12 h" and "12h" behave alike.

Plain numbers keep their meaning. With no suffix, the number part is the trimmed text and the multiplier is 1. Today "24" gives the int 24 under refresh_h, and under the new lines it gives the same. "-5" also still parses to -5 and is stored as before. I add no range validation, because the task is about accepting more spellings, not rejecting values that work today. If negative intervals are a problem, that is a separate decision.

Now the worked examples. With input "12h" the present lines throw NumberFormatException and refresh_h is untouched. The new lines match the hour suffix "h", take "12" as the number and store 12. With input "2 Days" the present lines throw. The new lines match "days" case-insensitively, parse "2", multiply by 24 and store 48. With " 24 " the present lines throw on the spaces, and the new lines store 24. That last one is a visible change for a caller, and it is intended.

Failures must stay failures of the same type, so callers that catch NumberFormatException keep working. "abc" has no suffix, so parseInt sees "abc" and throws as before. "h" alone matches the hour suffix and leaves an empty number, and parseInt("") throws NumberFormatException. "12 d h" strips "h", leaves "12 d", and parseInt throws on that. In every failing case the throw still happens before prefs.edit(), so no preference is written and the state flow is not touched. The existing comment promised exactly that.

There is one genuinely new failure path: the day multiplication can overflow. "100000000d" parses to 100000000 and times 24 exceeds Integer.MAX_VALUE. Silently wrapping would store a negative interval, so I use Math.multiplyExact. I catch its ArithmeticException and rethrow it as NumberFormatException with a short message naming the text. That keeps the handler's contract uniform: unreadable or unrepresentable text gives one exception type. A bare number that is too large already fails inside parseInt, so the hour path needs no extra guard.

Error message text changes slightly for inputs that had surrounding whitespace. parseInt now sees the trimmed number part, so its "For input string" message quotes the trimmed text. For untrimmed inputs that parsed fine, nothing changes. I consider that acceptable, since the message is diagnostic and the exception type and timing are preserved.

The rest of the class is deliberately left as it is. Cases 0 through 10, 12 and the default branch do not change. MainContentComposable still gets the device mode writer for 0. The view model initializers for 1, 4, 5 and 8 are untouched, and the default branch still writes autoplay for 13 and any other value outside 0 to 12. The comment at case 11 is rewritten, because its claim that 12h throws becomes false. The new comment says which labels are read and that unreadable text still throws before any preference is touched.

A test should pin down the mapping and the non-mapping. "24" should store 24. "12h", "12 H", "12 hours" and " 12 hr " should each store 12. "1d" and "1 day" should store 24, and "2 DAYS" should store 48. "abc", "h", "12 d h" and "" should throw NumberFormatException. "100000000d" should throw NumberFormatException rather than storing a wrapped value. For each throwing input, the test should also assert that refresh_h keeps its previous value and that settings.state received no new emission. That confirms the parse still happens before the editor is opened.

@@ -4,6 +4,9 @@
  * initializers and return a new LoginViewModel, QueryState or GuideViewModel, or the result of
  * B4.b_2.G. The rest write one preference, re-read the settings state and push it into
  * settings.state; any caseId outside 0 to 12 runs the default branch, which writes autoplay.
+ * Case 11 reads the refresh interval as whole hours and also accepts an hour suffix (12h,
+ * 12 hours) or a day suffix (1d, 2 days), ignoring case and surrounding spaces; days count as
+ * 24 hours each.
  */
 package app.ui;
 
@@ -40,6 +43,14 @@
      */
     public final int caseId;
     public final AppContainer container;
+
+    /**
+     * Suffixes accepted after the number in a refresh interval label. Hour suffixes are tried
+     * before day suffixes; matching ignores case.
+     */
+    private static final String[] HOUR_SUFFIXES = {"hours", "hour", "hrs", "hr", "h"};
+    private static final String[] DAY_SUFFIXES = {"days", "day", "d"};
+    private static final int HOURS_PER_DAY = 24;
 
     public SettingsActionHandler(AppContainer appContainer, int i) {
         this.caseId = i;
@@ -120,9 +131,11 @@
             case 11:
                 String str3 = (String) obj;
                 l_2.e(str3, "it");
-                // parseInt throws NumberFormatException on non-numeric text such as 12h before any
-                // preference is touched; the text 24 becomes the int 24, stored under refresh_h.
-                int refreshHours = Integer.parseInt(str3);
+                // parseRefreshHours reads plain numbers as hours and also labels with an hour or
+                // day suffix such as 12h or 2 days. Text it cannot read still throws
+                // NumberFormatException before any preference is touched; the text 24 becomes the
+                // int 24, and so does 1d, stored under refresh_h.
+                int refreshHours = parseRefreshHours(str3);
                 SettingsRepository settings2 = (SettingsRepository) this.container.settings;
                 SharedPreferences.Editor editor2 = settings2.prefs.edit();
                 l_2.e(editor2, "$this$update");
@@ -158,4 +171,45 @@
                 return r_2.a;
         }
     }
+
+    /**
+     * Turns a refresh interval label into whole hours. Plain numbers such as 24 are read as
+     * hours, as before. Surrounding spaces are ignored and the number may be followed by an hour
+     * suffix (12h, 12 h, 12 hours) or a day suffix (1d, 2 days), in any letter case; a day count
+     * is multiplied by 24. Anything else, including an empty number, throws
+     * NumberFormatException, and so does a day count whose hour total does not fit in an int.
+     */
+    private static int parseRefreshHours(String text) {
+        String trimmed = text.trim();
+        int multiplier = 1;
+        String suffix = matchSuffix(trimmed, HOUR_SUFFIXES);
+        if (suffix == null) {
+            suffix = matchSuffix(trimmed, DAY_SUFFIXES);
+            if (suffix != null) {
+                multiplier = HOURS_PER_DAY;
+            }
+        }
+        String number = trimmed;
+        if (suffix != null) {
+            number = trimmed.substring(0, trimmed.length() - suffix.length()).trim();
+        }
+        int value = Integer.parseInt(number);
+        try {
+            return Math.multiplyExact(value, multiplier);
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Refresh interval out of range: " + text);
+        }
+    }
+
+    /**
+     * Returns the first suffix that ends the label, ignoring case, or null when none does.
+     */
+    private static String matchSuffix(String label, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (label.regionMatches(true, label.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return suffix;
+            }
+        }
+        return null;
+    }
 }
